Several actions in the room debug panel fail without saying so. Listing open file descriptors gives no sign when the command cannot run or ends with an error. Entering a random room with no rooms loaded, sending a test chat message that cannot go out, and changing the accompany mix setting with no config section to store it all look like dead buttons. A failed room request can also arrive with no message to display. Each failure should tell the tester what went wrong, and the log should carry enough detail to follow it up. Successful actions should keep behaving as they do.

This panel exists so that a tester can poke at a running room and see what happens, which makes a silent failure more costly here than on an ordinary screen. When a tap produces nothing, the tester cannot tell a broken room feature from a debug action that never ran. Several branches have exactly that outcome today, so I treat them as one problem: an action that cannot do its job has to say so.

The clearest case is the pair of file descriptor items, `DEBUG_LIST_FD` and `DEBUG_LIST_FD_FILES`. Both run `ls -l` on this process's fd directory, wait up to 3 seconds, read the output and log it. Both wrap everything in a `catch (e: Exception)` whose only statement is `return`. If the command cannot be started, there is no log line and no toast.

A second gap sits inside the same two branches. The result of `waitFor` is ignored, the exit code is never read, and only `process.inputStream` is consumed, so anything `ls` writes to its error stream is lost. If `ls` is refused access to the directory, the present code logs the START and END markers around an empty listing. That reads like a process with no open descriptors, which is more misleading than no output at all.

The two branches differ only in a trailing slash on the path, so repairing each in place would mean writing the same failure handling twice. I prefer one private function, `logOpenFds`, that takes the path and is called from both branches. It keeps the `RequiresApi` annotation for Android O, because it uses the timed `waitFor` just as the branches do now.

Inside that function I start the command through `ProcessBuilder` with `redirectErrorStream(true)`, so the error text lands in the same output that is logged. The alternative is to read the error stream separately, but draining two pipes one after the other can stall if the second one fills. Merging them avoids that, and the message appears in the log beside the entries it relates to.

I also read before waiting, which reverses the present order. Today a listing larger than the pipe can hold keeps `ls` blocked until the 3 second wait expires, and only then does reading begin. Reading to the end first lets `ls` finish, and the wait afterwards serves only to collect the exit code. The read itself still blocks until the output ends, exactly as the present loop does, so this brings no new kind of hang.

A non-zero exit code must not discard the output. The descriptor table belongs to a live process, so a descriptor can close between the moment `ls` finds it and the moment it reads the link, and that alone may make the command report an error. I therefore log whatever was read first and then add an error log and a toast saying that the list may be incomplete. If the process is still running after 3 seconds, the code is reported as null, which the same check covers because null also differs from 0.

Two inputs show the difference. If `ls` prints a permission error and exits with 1, the present code logs an empty listing and nothing else, while the new code logs the error text between the markers and shows "FD列表可能不完整, exitCode: 1". If the command cannot be started at all, the present code returns without a trace, while the new code logs the exception and shows "读取FD列表失败: " followed by its message. A clean exit with 0 logs the same three lines as before and shows no toast.

The random-room action has a simpler hole. It handles more than one room and exactly one room, but with `rooms.size` at 0 it only writes a debug line. I add a final branch with a toast asking the tester to reopen the panel. Reopening is sound advice because the room page creates a new `DebugPartyDialog` each time it shows the panel, and a new dialog probably issues a fresh room request. I considered sending another request from this branch, but repeated taps could then stack requests while the first is still pending.

The chat action has two silent exits. With no `roomInfo` the message is dropped after a debug log, and with no `EvbeRoService` the safe call on `messageRpc` skips the send. These point to different causes, so they get different texts: one says that the user is not in a room, the other that the message service is unavailable. When both are present, `registerRoomListener` receives the same `showMessage` as now.

The accompany mix checkbox stores its value only if the KTV config section exists, and otherwise the box moves while nothing is saved. I add a toast saying that the change was not stored. I do not flip the box back, because setting `isChecked` from code would fire the same listener again and complicate a small handler. The toast that asks the tester to re-enter the room stays tied to a successful write.

The failure callback for the room request does report something, but weakly. Its log holds only the request, and its toast passes on a nullable `message`. For an `errCode` of -1 and a null message, the log currently omits the -1 and `showShort` receives null. With the change the log contains both values and the toast reads "获取歌房列表失败: -1". For a message such as "busy" the toast is still "busy", so text that the server supplies is not altered.

Some comments would become false, so they change together with the behaviour. The description of `rooms` says that the random-room action does nothing before a reply arrives, the comment in that branch repeats it, the chat comment says that nothing happens beyond the log, and the accompany comment says that no toast shows. No new imports are needed, since `ToastUtils`, `LogUtil` and `TimeUnit` are already in use and `ProcessBuilder` comes from `java.lang`.

A test would be most useful around the failure boundaries. It should check that an empty `rooms` list produces a toast and no room entry, while one room still enters directly. It should also check that a null or empty error message falls back to the text with the code, while a non-empty one passes through unchanged. For the descriptor listing, a path that does not exist should still log the output of `ls` and then report the non-zero exit. The chat action deserves one case without room info and one without the service, each expecting its own text.

@@ -106,8 +106,8 @@
 
     /**
      * KTV rooms of game type 1, 2 or 3 from the last successful discovery reply; empty until that
-     * reply arrives, so before then the random-room action does nothing and the horn buttons use
-     * their fallback id.
+     * reply arrives, so before then the random-room action only shows a toast and the horn buttons
+     * use their fallback id.
      */
     private val rooms: MutableList<Room> = mutableListOf()
     private var adapter: DebugRecyclerItemAdapter? = null
@@ -143,8 +143,8 @@
         when (drie) {
             DebugRecyclerItemEnum.SWITCH_RANDOM_ROOM -> {
                 LogUtil.d(TAG, "$===>${rooms.size}")
-                // With no rooms loaded nothing happens; a single room is entered directly without
-                // drawing a random number.
+                // With no rooms loaded only a toast is shown; a single room is entered directly
+                // without drawing a random number.
                 if (rooms.size > 1) {
                     // nextInt(n) already returns 0..n-1, so abs never changes the value. With 3
                     // rooms the index is 0, 1 or 2.
@@ -152,6 +152,8 @@
                     enterKtvRoom(rooms[abs(randomValue)])
                 } else if (rooms.size == 1) {
                     enterKtvRoom(rooms[0])
+                } else {
+                    ToastUtils.showShort("没有可进入的歌房，请重新打开面板再试")
                 }
             }
 
@@ -229,57 +231,13 @@
             }
 
             DebugRecyclerItemEnum.DEBUG_LIST_FD -> {
-                try {
-                    // Lists this process's open file descriptors with a shell ls on
-                    // /proc/<pid>/fd; the pid comes from Process.myPid(), so only this app's table
-                    // is read.
-                    val process = Runtime.getRuntime().exec("ls -l /proc/${Process.myPid()}/fd")
-                    // Waits at most 3 seconds and ignores the result, so reading starts even if ls
-                    // is still running; the read loop below then blocks until its output ends.
-                    process.waitFor(3, TimeUnit.SECONDS)
-                    val inputStream = process.inputStream ?: return
-                    val buffer = ByteArray(8192)
-                    val output = StringBuilder()
-                    // Reads in 8 KB chunks until read returns -1 at end of stream; for example
-                    // 20000 bytes of output could arrive as 8192, 8192 and 3616.
-                    var readCount = inputStream.read(buffer)
-                    while (readCount != -1) {
-                        output.append(String(buffer, 0, readCount))
-                        readCount = inputStream.read(buffer)
-                    }
-                    LogUtil.d(TAG, "======================================================> FD START")
-                    LogUtil.d(TAG, "===> $output")
-                    LogUtil.d(TAG, "======================================================> FD END")
-                    inputStream.close()
-                    process.destroy()
-                } catch (e: Exception) {
-                    // Any failure to start or read the command ends the action silently, with
-                    // nothing logged and the sheet left open.
-                    return
-                }
+                // The pid comes from Process.myPid(), so only this app's table is read.
+                logOpenFds("/proc/${Process.myPid()}/fd")
             }
 
             DebugRecyclerItemEnum.DEBUG_LIST_FD_FILES -> {
-                try {
-                    // Same as the previous item except for the trailing slash on the path.
-                    val process = Runtime.getRuntime().exec("ls -l /proc/${Process.myPid()}/fd/")
-                    process.waitFor(3, TimeUnit.SECONDS)
-                    val inputStream = process.inputStream ?: return
-                    val buffer = ByteArray(8192)
-                    val output = StringBuilder()
-                    var readCount = inputStream.read(buffer)
-                    while (readCount != -1) {
-                        output.append(String(buffer, 0, readCount))
-                        readCount = inputStream.read(buffer)
-                    }
-                    LogUtil.d(TAG, "======================================================> FD START")
-                    LogUtil.d(TAG, "===> $output")
-                    LogUtil.d(TAG, "======================================================> FD END")
-                    inputStream.close()
-                    process.destroy()
-                } catch (e: Exception) {
-                    return
-                }
+                // Same as the previous item except for the trailing slash on the path.
+                logOpenFds("/proc/${Process.myPid()}/fd/")
             }
 
             DebugRecyclerItemEnum.DEBUG_CLEAR_NEW_MIC_ON_GUIDE -> {
@@ -394,6 +352,37 @@
         }
     }
 
+    /**
+     * Logs the output of "ls -l" on [path], its error text included, and shows a toast when the
+     * command fails or may have listed only part of the descriptors.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logOpenFds(path: String) {
+        try {
+            val process = ProcessBuilder("ls", "-l", path).redirectErrorStream(true).start()
+            try {
+                // Reads to the end before waiting, so a long listing cannot block ls on a full
+                // pipe.
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                LogUtil.d(TAG, "======================================================> FD START")
+                LogUtil.d(TAG, "===> $output")
+                LogUtil.d(TAG, "======================================================> FD END")
+                // null means ls is still running after 3 seconds. A descriptor closed during the
+                // listing can also make ls fail, so the output above is logged in every case.
+                val exitCode = if (process.waitFor(3, TimeUnit.SECONDS)) process.exitValue() else null
+                if (exitCode != 0) {
+                    LogUtil.e(TAG, "ls -l $path incomplete, exitCode = $exitCode")
+                    ToastUtils.showShort("FD列表可能不完整, exitCode: $exitCode")
+                }
+            } finally {
+                process.destroy()
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "ls -l $path failed: $e")
+            ToastUtils.showShort("读取FD列表失败: ${e.message}")
+        }
+    }
+
     private fun initViews() {
         // Must run after setContentView, since every findViewById here reads the inflated layout;
         // an id missing from it yields null and the safe calls skip it.
@@ -431,11 +420,14 @@
         accompanyTypeView?.setOnCheckedChangeListener { _, isChecked ->
             val map = KaraokeProvider.getConfigStore().getSection("KTV")
             // The change is written into the KTV section as a string; if the section is absent
-            // nothing is stored and no toast shows. The running room is not switched, hence the
+            // nothing is stored and the toast says so. The running room is not switched, hence the
             // toast asking to re-enter.
             if (map != null) {
                 map.put("roomAudioRtcMixPlay", isChecked.toString())
                 ToastUtils.showShort("重新进房生效")
+            } else {
+                LogUtil.e(TAG, "KTV config section missing, roomAudioRtcMixPlay not stored")
+                ToastUtils.showShort("KTV配置不存在，修改未保存")
             }
         }
         // apply returns the view itself, so uploadTestView holds the button, or null when the
@@ -708,9 +700,14 @@
         }
 
         override fun onError(req: GetKtvReq, rsp: GetKtvRsp?, errCode: Int, message: String?) {
-            // Logs the request and toasts the server message; rooms keeps whatever it held.
-            LogUtil.e(TAG, "onFailure $req")
-            ToastUtils.showShort(message)
+            // Toasts the server message, or the error code when there is none; rooms keeps whatever
+            // it held.
+            LogUtil.e(TAG, "onFailure $req, errCode = $errCode, message = $message")
+            if (message.isNullOrEmpty()) {
+                ToastUtils.showShort("获取歌房列表失败: $errCode")
+            } else {
+                ToastUtils.showShort(message)
+            }
         }
     }
 
@@ -734,7 +731,7 @@
     }
 
     private fun sendRandomChatMessage(message: String) {
-        // Needs the current room info; outside a room nothing happens beyond the log.
+        // Needs the current room info; outside a room nothing is sent and a toast says so.
         val manager = QuariDorEventDispatcher.dispatcher?.dataManager
         val roomInfo = manager?.roomInfo
         LogUtil.d(TAG, "sendMessage, info = $roomInfo")
@@ -749,7 +746,13 @@
                 false
             )
             val messageRpc = QuariDorEventDispatcher.findService(EvbeRoService::class.java)
-            messageRpc?.registerRoomListener(showMessage)
+            if (messageRpc != null) {
+                messageRpc.registerRoomListener(showMessage)
+            } else {
+                ToastUtils.showShort("消息服务不可用，消息未发送")
+            }
+        } else {
+            ToastUtils.showShort("当前不在房间内，消息未发送")
         }
     }
 
